When deriving one of the recoloured Sellafield sprites goes wrong, the failure handling falls short. If recolouring a pixel or building the sprite throws, the freshly allocated output image is never released, so its native memory is stranded on every failed atlas load. The resulting error also names only the derived sprite. It does not say which of the four source textures or which of the six levels was being processed, which makes a bad source or a remap problem hard to pin down.

A failed derivation should release everything it allocated. Its error should identify the sprite, its source texture and its level.

Today the factory handed to the atlas output calls mutate with the sprite identifier, the resolved Resource and the level. Inside, a try-with-resources owns the stream and the decoded input image. The output NativeImage is created inside that block but is not one of its resources. That is correct on success, because the SpriteContents takes ownership of it. It is wrong on failure. If SellafieldAppearance.remap throws for some pixel, or setPixel or the SpriteContents constructor throws, the exception leaves the block with the output image still open. The stream and input are closed, but the output's native buffer is simply dropped. Take a 16 by 16 source at level 3 whose remap throws halfway through. The present lines leak a 16 by 16 RGBA buffer, 1024 bytes of native memory, and propagate the raw runtime exception with no mention of the sprite at all.

The only diagnostic mutate gives at present is in the IOException branch: "Unable to derive Sellafield sprite " plus the sprite identifier. The run loop knows both the source location and the level, but only the level reaches mutate, and neither appears in its message. Across 24 sprites derived from four sources, the derived identifier alone does not show whether the source texture or the remap for a particular level is at fault.

I want the ownership of the output image to be explicit. I will keep the existing try-with-resources for stream and input, and wrap the pixel loop and the SpriteContents construction in an inner try. That inner try catches RuntimeException, closes the output and rethrows. I do not add the output to the resource list, because it must stay open when handed to the SpriteContents. A catch-and-close is the direct way to say that it belongs to this call only until then. I also do not catch Throwable. Errors such as out-of-memory are not something this method should try to recover from or relabel.

The rethrow wraps the original in an IllegalStateException whose message starts "Unable to recolour" and names the sprite, its level and its source location. The original exception stays attached as the cause. Wrapping rather than rethrowing as is means the caller sees one consistent message shape for every recolouring failure. The IOException path keeps its "Unable to derive " prefix and its UncheckedIOException type. It gains the same description, so anything that matches on the existing prefix still matches. A small describe helper builds the shared fragment, "Sellafield sprite <sprite> (level <n> of source <location>)", so the two messages cannot drift apart.

To supply the location, the run loop passes location into mutate next to the resource. location is already effectively final inside the outer loop, so the lambda can capture it directly, just as it captures resource. Registration still only resolves the resource, and decoding still happens lazily when the loader calls the factory. The missing-source behaviour is untouched, so an absent source texture still fails the whole run with the same IllegalStateException.

While reworking the body I read width and height once from the input and reuse them for the loop bounds and the FrameSize. The values are the same as output.getWidth() and output.getHeight() today, since the output is allocated with exactly those dimensions, so the sprite is still a single full-image frame. The comments inside mutate need mending: the one about the output image being handed over now says that happens once it is complete, and the I/O comment now names the source and level too. The file header gains a sentence about failure behaviour, so it keeps describing what the class does.

The edge cases are modest. If output.close() itself threw inside the catch, that exception would replace the wrapped one. For a freshly allocated image that is not realistic, and I will not add suppressed-exception plumbing for it. Successful derivations follow exactly the same path as before and return the same SpriteContents. Both platform entry points register the codec only through MAP_CODEC, which is unchanged, and the record's shape is unchanged too.

A test should pin down three things. First, a remap failure at a known level produces an IllegalStateException whose message contains the sprite, "level" with that number and the source location, and whose cause is the original exception. Second, the output image is closed in that case. A spy or a counter on allocated images would show this. Third, an IOException from Resource.open still surfaces as UncheckedIOException with the "Unable to derive Sellafield sprite" prefix, now followed by the level and source.

@@ -3,7 +3,8 @@
  * SellafieldAppearance it registers six sprites, one per level, 24 in total. Registration only
  * resolves the source resource. The pixels are read and recoloured later, when the atlas loader
  * calls the supplied factory; that factory runs mutate, which passes every pixel through
- * SellafieldAppearance.remap for the sprite's level.
+ * SellafieldAppearance.remap for the sprite's level. A failure while deriving a sprite releases
+ * any partly built image and reports the sprite together with its source texture and level.
  */
 package com.cytavo.client.render;
 
@@ -40,27 +41,40 @@
                 // level changes on each pass, so the lambda captures this effectively final copy.
                 int selected = level;
                 Identifier sprite = SellafieldAppearance.sprite(level, source);
-                output.add(sprite, loader -> mutate(sprite, resource, selected));
+                output.add(sprite, loader -> mutate(sprite, location, resource, selected));
             }
         }
     }
 
-    private static SpriteContents mutate(Identifier sprite, Resource resource, int level) {
+    private static SpriteContents mutate(Identifier sprite, Identifier location, Resource resource, int level) {
         // The resource is reopened and decoded on every call, and the input image is closed
-        // afterwards; the output image is handed to the SpriteContents.
+        // afterwards; the output image is handed to the SpriteContents once it is complete.
         try (InputStream stream = resource.open(); NativeImage input = NativeImage.read(stream)) {
-            NativeImage output = new NativeImage(input.getWidth(), input.getHeight(), false);
-            for (int y = 0; y < input.getHeight(); y++) {
-                for (int x = 0; x < input.getWidth(); x++) {
-                    output.setPixel(x, y, SellafieldAppearance.remap(input.getPixel(x, y), level));
+            int width = input.getWidth();
+            int height = input.getHeight();
+            NativeImage output = new NativeImage(width, height, false);
+            try {
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        output.setPixel(x, y, SellafieldAppearance.remap(input.getPixel(x, y), level));
+                    }
                 }
+                // The frame size is the full image size, so the sprite has a single frame.
+                return new SpriteContents(sprite, new FrameSize(width, height), output);
+            } catch (RuntimeException failure) {
+                // Until the SpriteContents takes it over, the output image belongs to this call,
+                // so a failed derivation releases it instead of stranding its native memory.
+                output.close();
+                throw new IllegalStateException("Unable to recolour " + describe(sprite, location, level), failure);
             }
-            // The frame size is the full image size, so the sprite has a single frame.
-            return new SpriteContents(sprite, new FrameSize(output.getWidth(), output.getHeight()), output);
         } catch (IOException failure) {
-            // I/O failures are rethrown unchecked, with the sprite's identifier in the message.
-            throw new UncheckedIOException("Unable to derive Sellafield sprite " + sprite, failure);
+            // I/O failures are rethrown unchecked, naming the sprite, its source and its level.
+            throw new UncheckedIOException("Unable to derive " + describe(sprite, location, level), failure);
         }
+    }
+
+    private static String describe(Identifier sprite, Identifier location, int level) {
+        return "Sellafield sprite " + sprite + " (level " + level + " of source " + location + ")";
     }
 
     @Override
